Keyword lists filled through the constructor or updateData can show the same keyword in more than one row, although add refuses a keyword that is already present. Each keyword should appear once, in the order it first occurs, however the adapter is filled.

The adapter has two ways to take in keywords, and they follow different rules. add checks keywords.contains(keyword) and skips a keyword that is already listed. The constructor and updateData instead copy the caller's list as it is, with addAll. So any repeat in the incoming list becomes a repeated row. The activity fills both the history adapter and the user-input adapter through updateData, so a history or suggestion list with a repeated entry shows that entry twice. The delete listener is also affected, because it removes only the first equal entry. Deleting a repeated keyword therefore leaves a copy of it on screen.

One option is to have the caller dedupe its list before handing it over. But the adapter already owns the rule "no keyword twice" in add, and it keeps its own private copy. The rule belongs where the copy is made. I will write one private helper that appends only the keywords not yet present, in list order. Both the constructor and updateData will use it, so the three entry points share a single definition of a duplicate: equals, which is the same test add and the delete listener use. I keep first occurrences rather than last, so the order still follows the caller's list.

Behaviour must stay the same elsewhere. A null list still gives an empty adapter in the constructor. In updateData, a null list still keeps the current contents and refreshes the view. updateData still clears the list before refilling it, so the dedupe applies only within the new list. A null element is kept once, as contains and add already allow today. The check is quadratic, but keyword and history lists are short, so a set is not worth the extra structure.

For example, updateData with the list a, b, a today gives getCount 3, with rows a, b, a. After the change it gives getCount 2, with rows a, b, and deleting a empties that entry completely. The constructor given a, a today holds two entries and will hold one. A test should pin down order preservation, the count after a repeated input, and the unchanged null-list behaviour of both the constructor and updateData.

@@ -51,11 +51,9 @@
     public SearchHistoryAdapter(Context context, List<String> keywordList) {
         this.context = context;
         // A private copy, so later changes to the caller's list do not reach the adapter; a null
-        // list gives an empty adapter.
+        // list gives an empty adapter. Repeated keywords are kept once, at their first position.
         keywords = new ArrayList<String>();
-        if (keywordList != null) {
-            keywords.addAll(keywordList);
-        }
+        addDistinct(keywordList);
     }
 
     public void setFrom(String from) {
@@ -142,9 +140,26 @@
         // A null list keeps the current contents, but the view is still refreshed.
         if (keyWordsList != null) {
             keywords.clear();
-            keywords.addAll(keyWordsList);
+            addDistinct(keyWordsList);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the keywords of the given list that are not yet present, in list order, so a
+     * keyword repeated in the list is shown only once, as add does.
+     *
+     * @param source keywords to copy, may be null
+     */
+    private void addDistinct(List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String keyword : source) {
+            if (!keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
     }
 
     /**
